Six bottom sheets on the main screen refuse to be dismissed by a gesture, but only the edit and add-share sheets explain it with the close-sheet hint. The run-command, cloud command, cloud package and history sheets just spring back, which looks broken. Show the hint on all six, at the same delay as now. It should also stop appearing when nobody tried to dismiss anything: not for a sheet that is only just opening, and not for one whose open flag turned false at any point during the wait, even if it was reopened.

Six sheet states here are built with the same confirmValueChange guard, which rejects SheetValue.Hidden: add-share, run-command, cloud command details, cloud package details, edit and history. On each of them a downward pull ends with the sheet coming back. Only two LaunchedEffects deal with that moment, one for the edit sheet and one for add-share. The other four refuse the gesture and say nothing, so the user has no clue that the sheet has to be closed some other way.

The two effects that exist are copies of each other apart from the state and flag they read. When targetValue becomes Hidden, each launches two coroutines in composableScope. One waits 500 ms, reads the open flag and cancels the other if the flag is false. The other waits 600 ms and calls mainViewModel.showNotification with AppNotification.ShowCloseSheetInfo. Covering four more sheets by pasting this block would mean six copies of a two-timer arrangement, so I want one shared piece before I extend it.

Before spreading the behaviour I also have to look at when it fires wrongly, because more sheets means more chances for it. The effect asks only whether targetValue is Hidden. A sheet that has not been shown yet normally has Hidden as its target as well, so the effect runs on first composition with nobody touching anything. Usually the flag is still false at 500 ms and the hint is dropped, but that relies on nothing opening the sheet in the first half second.

Take the edit sheet with its flag going true 100 ms after first composition. Under the present lines both timers start at 0, the check at 500 ms finds the flag true and leaves the hint job alone, and at 600 ms the user is told how to close a sheet that has only just appeared. The jobs live in composableScope, so the target moving on to Expanded does not stop them.

That case matters most for the run-command sheet. Its flag probably follows a view-model value and may well become true straight after the screen is created, for instance when the app is entered with something to run. If I gave that sheet the present logic unchanged, a stray hint on opening could be the normal experience there and not a rare one.

The distinguishing fact is where the sheet is coming from. A sheet being pulled shut has settled on Expanded, so its currentValue is not Hidden while its target is. A sheet that has never been shown has Hidden for both. Checking currentValue when the target turns Hidden therefore separates a dismiss attempt from a starting position. With the same 100 ms example the new effect sees currentValue Hidden at 0 and returns without scheduling anything, so nothing is due at 600 ms.

I considered checking the flag at that moment instead, since it is already at hand. It is weaker: if an earlier effect sets the flag to true in the same first pass, the flag says open while the sheet has not moved yet, and the hint would be scheduled again. The sheet's own settled value does not have that ordering problem.

The second weak spot is the single look at the flag. Suppose the edit sheet is closed from its own controls, its flag goes false at 200 ms, and it is opened again at 400 ms. The check at 500 ms reads true and the hint appears although the first close succeeded. Likewise, a flag that turns false at 550 ms comes too late for the check, and the hint still shows at 600 ms over a closed sheet. What I want to know is whether the flag was false at any time in the window, not what it was at one instant.

So one coroutine replaces the pair. It waits on snapshotFlow over the flag for the first false value, inside withTimeoutOrNull with the 600 ms limit. If a false value arrives, the sheet really closed and the coroutine only writes a debug line. If the time runs out, the sheet stayed open throughout and the hint is shown. snapshotFlow emits the current value first, so a flag that is already false ends the wait immediately. Both the reopen case and the 550 ms case then give no hint, while a refused pull still gives one after 600 ms, as today.

The tempting simplification is to do the waiting directly in the LaunchedEffect and let a change of targetValue cancel it. That would lose the feature. When the user lets go and the guard refuses, the sheet settles back and its target returns to Expanded, probably well inside 600 ms, so the effect would restart and take the pending hint with it. The wait has to outlive that change, so the shared effect keeps a scope from rememberCoroutineScope, tied to the composable and not to the key.

I put this into a private composable, CloseSheetHintEffect, which takes the state, the flag and the main view model. Next to it goes rememberGuardedSheetState, which builds the state with the guard all six sheets share. With the guard named, it is easy to see that the six guarded states and the six hint calls belong together, and somebody adding another guarded sheet has an obvious partner to call. Reading targetValue inside the small composable also means that a change of target recomposes that piece alone and not the caller that collects all the states.

The init-package and command-details sheets stay out of it. Their states are created with skipPartiallyExpanded only, so a gesture does dismiss them, and a hint about closing would be wrong. The states and flags themselves keep their names and types, so whatever reads them from the returned object is unaffected. The two comments that describe the hint and the guard have to be reworded, since they name the sheets involved and the cancel step.

Two things rest on code elsewhere and should be checked. The notification probably carries a general text about closing sheets; if its wording mentions editing or sharing, it needs a look now that cloud and history sheets use it too. Each of the four newly covered sheets must also set its flag to false within 600 ms of being closed from its controls, or a legitimate close would bring up the hint. An ordinary hide animation should fit in that, and the existing two sheets already depend on something similar.

Tests with a controlled clock should pin down five cases: a refused pull on each of the six sheets gives exactly one ShowCloseSheetInfo after 600 ms; first composition followed by opening at 100 ms gives none; a flag turning false at 200 ms and true at 400 ms gives none; a flag turning false at 550 ms gives none; and a pull whose target is back at Expanded after 100 ms still gives the hint. The last one guards against somebody later moving the wait into the keyed effect.

@@ -1,10 +1,10 @@
 /*
  * Creates and remembers the bottom-sheet states and open flags for the main screen, and keeps the
  * flags in step with the view models. Two flags follow view-model values through keyed effects.
- * Five more are set by events collected from the main view model's event flow. Two other effects
- * watch the edit and add-share sheets: when either heads toward Hidden, a close-sheet hint is
- * scheduled, and it is cancelled if the sheet's flag has turned false by then. Everything is
- * returned as one AutoPieStates, so callers and these effects share the same MutableState objects.
+ * Five more are set by events collected from the main view model's event flow. Every sheet that
+ * refuses dismiss gestures also has a hint effect: when the open sheet is pulled toward Hidden and
+ * its flag stays true for a short while, a close-sheet hint is shown. Everything is returned as one
+ * AutoPieStates, so callers and these effects share the same MutableState objects.
  */
 package com.sollevan
 
@@ -18,14 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import com.sollevan.autopieapp.domain.AppNotification
 import com.sollevan.autopieapp.domain.ViewModelEvent
 import com.sollevan.autopieapp.presentation.viewModels.MainViewModel
 import com.sollevan.autopieapp.presentation.viewModels.OutputViewerViewModel
 import com.sollevan.autopieapp.presentation.viewModels.ShareReceiverViewModel
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -38,21 +39,17 @@
     val mainViewModel : MainViewModel by KoinJavaComponent.inject(MainViewModel::class.java)
     val shareReceiverViewModel : ShareReceiverViewModel = koinViewModel()
     val outputViewerViewModel: OutputViewerViewModel = koinViewModel()
-    // The confirmValueChange lambda rejects any move to Hidden, so a dismiss gesture leaves this
-    // sheet open. The same guard is used on the run-command, cloud, edit and history sheets, but
-    // not on the init-package or command-details sheets.
-    val addShareBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden })
+    // A guarded sheet stays open on a dismiss gesture. The run-command, cloud, edit and history
+    // sheets are guarded too, but the init-package and command-details sheets are not. Each guarded
+    // sheet needs a matching CloseSheetHintEffect call below.
+    val addShareBottomSheetState = rememberGuardedSheetState()
     // rememberSaveable keeps this flag across configuration changes and saved-state restoration.
     // The run-command and output flags below use plain remember, so they reset to false when the
     // composition is recreated.
     val addShareBottomSheetStateOpen = rememberSaveable { mutableStateOf(false) }
     val initPackageCommandsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val initPackageCommandsSheetOpen = rememberSaveable { mutableStateOf(false) }
-    val runCommandBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden })
+    val runCommandBottomSheetState = rememberGuardedSheetState()
     val runCommandBottomSheetOpen = remember { mutableStateOf(false) }
 
     val outputBottomSheetOpen = remember { mutableStateOf(false) }
@@ -71,78 +68,31 @@
         outputBottomSheetOpen.value = (outputViewerViewModel.currentLogPath.value != null)
     }
 
-    val cloudCommandDetailsBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden })
+    val cloudCommandDetailsBottomSheetState = rememberGuardedSheetState()
     val cloudCommandDetailsBottomSheetOpen = rememberSaveable { mutableStateOf(false) }
 
-    val cloudPackageDetailsBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden })
+    val cloudPackageDetailsBottomSheetState = rememberGuardedSheetState()
     val cloudPackageDetailsBottomSheetOpen = rememberSaveable { mutableStateOf(false) }
 
-    // Coroutines launched in this scope are not cancelled when a LaunchedEffect restarts, only
-    // when this composable leaves the composition. That lets the delayed jobs below outlive a
-    // change in targetValue.
-    val composableScope = rememberCoroutineScope()
-    val editCommandBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { state -> state != SheetValue.Hidden })
+    val editCommandBottomSheetState = rememberGuardedSheetState()
     val editCommandBottomSheetOpen = rememberSaveable { mutableStateOf(false) }
     val commandDetailsBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val commandDetailsBottomSheetOpen = rememberSaveable { mutableStateOf(false) }
 
-    val commandHistoryBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { state -> state != SheetValue.Hidden })
+    val commandHistoryBottomSheetState = rememberGuardedSheetState()
     val commandHistoryBottomSheetOpen = rememberSaveable { mutableStateOf(false) }
 
-    // The first key is the MutableState object, not its value, so it never changes and the effect
-    // reruns only when targetValue changes. When the target is Hidden, two timers start. At 600 ms
-    // the close-sheet hint is shown. At 500 ms the flag is checked, and if it is false the hint
-    // job is cancelled first. So the hint appears only if the sheet is still meant to be open.
-    LaunchedEffect(editCommandBottomSheetOpen, editCommandBottomSheetState.targetValue) {
-        var showInfoJob: Job? = null
-        if (editCommandBottomSheetState.targetValue == SheetValue.Hidden) {
-            // This coroutine reads showInfoJob only after its 500 ms delay, by which time the
-            // assignment below has run, so the cancel reaches the hint job.
-            composableScope.launch {
-                delay(500)
-                if (!editCommandBottomSheetOpen.value) {
-                    showInfoJob?.cancel()
-                    Timber.d("showInfoJob canceled")
-                }
-            }
-
-            showInfoJob = composableScope.launch {
-                delay(600)
-                mainViewModel.showNotification(
-                    AppNotification.ShowCloseSheetInfo
-                )
-            }
-        }
-    }
-
-    // Same timing as the edit-sheet effect. If addShareBottomSheetStateOpen is false at 500 ms,
-    // the hint due at 600 ms is cancelled; if it is still true, ShowCloseSheetInfo is shown.
-    LaunchedEffect(addShareBottomSheetStateOpen, addShareBottomSheetState.targetValue) {
-        var showInfoJob: Job? = null
-        if (addShareBottomSheetState.targetValue == SheetValue.Hidden) {
-            composableScope.launch {
-                delay(500)
-                if (!addShareBottomSheetStateOpen.value) {
-                    showInfoJob?.cancel()
-                    Timber.d("showInfoJob canceled")
-                }
-            }
-            showInfoJob = composableScope.launch {
-                delay(600)
-                mainViewModel.showNotification(
-                    AppNotification.ShowCloseSheetInfo
-                )
-            }
-        }
-    }
+    // One call for each guarded sheet, so every sheet that refuses a dismiss gesture also tells the
+    // user how to close it.
+    CloseSheetHintEffect(addShareBottomSheetState, addShareBottomSheetStateOpen, mainViewModel)
+    CloseSheetHintEffect(runCommandBottomSheetState, runCommandBottomSheetOpen, mainViewModel)
+    CloseSheetHintEffect(
+        cloudCommandDetailsBottomSheetState, cloudCommandDetailsBottomSheetOpen, mainViewModel)
+    CloseSheetHintEffect(
+        cloudPackageDetailsBottomSheetState, cloudPackageDetailsBottomSheetOpen, mainViewModel)
+    CloseSheetHintEffect(editCommandBottomSheetState, editCommandBottomSheetOpen, mainViewModel)
+    CloseSheetHintEffect(
+        commandHistoryBottomSheetState, commandHistoryBottomSheetOpen, mainViewModel)
 
     // Keyed on Unit, so it starts once and collects for as long as this composable stays in the
     // composition. Each handled event only sets a flag to true, and event types not listed are
@@ -200,6 +150,59 @@
     )
 }
 
+// How long a sheet must stay open after being pulled toward Hidden before the hint is shown.
+private const val CLOSE_SHEET_HINT_DELAY_MS = 600L
+
+/**
+ * State for a sheet that can only be closed through its open flag. The confirmValueChange lambda
+ * rejects any move to Hidden, so a dismiss gesture leaves the sheet open.
+ */
+@Composable
+private fun rememberGuardedSheetState(): SheetState = rememberModalBottomSheetState(
+    skipPartiallyExpanded = true,
+    confirmValueChange = { it != SheetValue.Hidden })
+
+/**
+ * Shows the close-sheet hint when an open guarded sheet is pulled toward Hidden and [sheetOpen]
+ * stays true for the whole of the delay.
+ */
+@Composable
+private fun CloseSheetHintEffect(
+    sheetState: SheetState,
+    sheetOpen: MutableState<Boolean>,
+    mainViewModel: MainViewModel
+) {
+    // The sheet's target returns to Expanded as soon as the gesture is refused, which restarts the
+    // effect below. Coroutines in this scope survive that and end only when this composable leaves
+    // the composition.
+    val hintScope = rememberCoroutineScope()
+
+    // sheetOpen is the MutableState object, not its value, so only targetValue causes a rerun.
+    LaunchedEffect(sheetState, sheetOpen, sheetState.targetValue) {
+        // A sheet that has not been shown yet also has Hidden as its target. Its current value is
+        // Hidden too, which tells it apart from an open sheet being pulled shut.
+        val pulledShut = sheetState.targetValue == SheetValue.Hidden &&
+                sheetState.currentValue != SheetValue.Hidden
+        if (pulledShut) {
+            hintScope.launch {
+                // Null means the time ran out without the flag ever being false. A sheet that was
+                // closed and reopened within the delay therefore counts as closed.
+                val closedMeanwhile = withTimeoutOrNull(CLOSE_SHEET_HINT_DELAY_MS) {
+                    snapshotFlow { sheetOpen.value }.first { open -> !open }
+                } != null
+
+                if (closedMeanwhile) {
+                    Timber.d("Close-sheet hint canceled")
+                } else {
+                    mainViewModel.showNotification(
+                        AppNotification.ShowCloseSheetInfo
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Sheet states and open flags of the main screen; MainActivity shows each sheet while its flag is
  * true.
